The Dining tests say pages are never repeated or skipped, but mostly they do not check it. The Active-plus-date case only compares the count of distinct names, which passes even when a page is appended twice. The map's load-more only checks that one venue appears. No test checks that a reload after the list was scrolled, or after a filter that matched nothing, starts again from the first page. Every path that loads pages should be held to the full count with no repeats, and the impressions logged for reloads should be held to the same standard.

The tests drive Dining through pages of the region's 28 venues: a first page of 20, then 8 more once the last row is shown or loadmore_map is pressed. Several comments promise that no venue is repeated or skipped. The assertions behind those comments are looser than the words.

The clearest case is the end of nearMeAndActiveSwitchTheOrder. The comment says the pages loaded after the date reload follow the Active order, "so no venue is repeated or skipped". The assertion is assertEquals(28, new HashSet<String>(names).size()).

A set removes duplicates, so this passes whenever all 28 names appear at least once. It does not matter how long the list is. Suppose the date reload appended its 20 first-page rows to the 28 already loaded and then fetched the last 8 again. names would hold 56 entries, the set would still hold 28, and the test would pass. That is exactly the fault the comment says it guards against.

The same looseness appears elsewhere. After loadmore_map, the map test only checks that "Harborside Chowder House" is among the marker titles. A second copy of the first page would not break it. After Clear in the filter test, only names(dining).size() is compared with 28, which would pass if one venue replaced another. The impressions test counts the 20 and 8 ids and checks that they do not overlap, but it does not check that the 20 ids of the first page are all different.

I want one assertion that means "exactly this many, none twice". I'll call it assertDistinct(count, names). It collects every name seen a second time into a list and asserts that this list is empty, so a failure names the repeated venues instead of printing two counts. It then asserts the total size. Checking the size as well as the repeats catches both a duplicated page and a missing one. The helper needs java.util.Set next to the HashSet already imported.

I considered comparing against a fixed list of all 28 names in order. That would tie every test to the server's complete sort order for each mode, which is much more than these tests mean to check. Distinctness plus count is what the comments actually promise.

With the helper, the existing assertions can be tightened in place without dropping any of them. The HashSet comparison becomes assertDistinct(28, names). The Active list read right after the first toggle also gets a distinctness check, alongside the Waterplace-second check it already has. The map test keeps its Harborside check and adds a check that the titles after loadmore_map are 28 distinct. The reload-during-logo-download test replaces its plain count of 20 with assertDistinct(20, titles), which still fails on any other count. The filter test's count after Clear becomes a distinctness check.

In listLoadsPageZeroAndScrollingToTheEndLoadsTheRest I add one more scroll to the last row after the two existing ones, and check that the item count stays at 28. That pins down that nothing is added past the end. The two-scroll count stays exactly as it is.

The impressions test splits the comma-joined ids in three places. A small idsOf helper reads them. The first page must then give 20 distinct ids and the second page 8 distinct ids, and the no-overlap check stays. The existing checks on source and event are untouched.

Reloads are the real gap. Nothing checks that toggling Near Me/Active or picking a date, after the user has scrolled to the second page, replaces the 28 loaded rows instead of adding to them. So a new list test scrolls to row 19, as the impressions test does. That yields 28 rows and two impressions. It then scrolls back to the top before tapping the order button.

Scrolling back matters. If the list stayed near row 19, the reloaded 20-row page could bind its last row at once and fetch page 1. The count would then reach 28 for a reason unrelated to how the reload behaves.

After the Active reload the adapter must hold 20 items and the stats log must have grown by one impression of 20 distinct ids. A date picked next must again leave 20 items and add one more impression. Laying the whole list out through names() must then give 28 distinct names with Waterplace second, and the next impression must carry 8 distinct ids. For that last step I read the entry at before + 4 rather than asserting the log's exact length. The very tall layout in rows() also shows the final row, and I'm not certain whether the app logs anything for a request past the end.

The map has the same shape of risk. A new map test opens the map and presses loadmore_map, which should give 28 distinct titles. It then switches to Active, which should leave the 20 distinct titles of the new first page with Waterplace second, as the existing reload test already expects. A second loadmore_map must then bring the total to 28 distinct titles including Harborside.

That second load is what catches a page counter that the reload did not reset. If the counter were not reset, the second loadmore_map would ask for a page beyond the last, and the title count would stay at 20. I re-read the marker container through markers(dining) after the reload, as the existing reload test does, in case the map rebuilds its views.

The last path is a filter that matches nothing, followed by Clear. The existing filter test covers the no-match state only at its very end, and its Clear happens after a successful filter.

The new test applies "Arcade Games", sees the not-found text, then clears. It expects the not-found text to be gone, the list to be visible again with the 20 rows of the first page, and names() to give 28 distinct venues starting with "Casa Fuego Taqueria". That is the first row the list test sees in the default order. Clear only removes a feature filter here, so nothing should switch the order to Active.

No production code changes, and no existing check is loosened. Every assertion that was there either stays or is replaced by one that fails in every case the old one failed. The setUp resets remain enough for the new tests, because they start from open() like the others and measure the stats log relative to its size at the start.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import stub.venueapi.VenueServer;
 
@@ -94,7 +95,13 @@
 			AppTestSupport.settle();
 		}
 		assertEquals(28, list.getAdapter().getItemCount());
-		assertTrue(names(dining).contains("Harborside Chowder House"));
+		// One more scroll to the last row finds no further page, so the count stays.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		AppTestSupport.settle();
+		assertEquals(28, list.getAdapter().getItemCount());
+		List<String> names = names(dining);
+		assertDistinct(28, names);
+		assertTrue(names.contains("Harborside Chowder House"));
 		// its hours and its one dining special come as objects, not arrays
 		assertEquals(View.VISIBLE, row(dining, "Bayview Oyster Bar").findViewById(R.id.d_special).getVisibility());
 	}
@@ -108,7 +115,10 @@
 		nearby.performClick();
 		AppTestSupport.settle();
 		assertEquals("Active", nearby.getText().toString());
-		assertEquals(WATERPLACE, names(dining).get(1)); // active 1 hour ago, like Casa Fuego (lower id)
+		List<String> active = names(dining);
+		assertEquals(WATERPLACE, active.get(1)); // active 1 hour ago, like Casa Fuego (lower id)
+		// The pages loaded after the switch to Active hold every venue exactly once.
+		assertDistinct(28, active);
 		nearby.performClick();
 		AppTestSupport.settle();
 		assertEquals("Near Me", nearby.getText().toString());
@@ -120,9 +130,9 @@
 		pickDate(LocalDate.now().plusDays(1));
 		List<String> names = names(dining);
 		assertEquals(WATERPLACE, names.get(1));
-		// 28 distinct names: the pages loaded after the date reload follow the Active order, so no
-		// venue is repeated or skipped.
-		assertEquals(28, new HashSet<String>(names).size());
+		// 28 rows with 28 distinct names: the pages loaded after the date reload follow the Active
+		// order, so no venue is repeated or skipped.
+		assertDistinct(28, names);
 	}
 
 	@Test
@@ -189,7 +199,10 @@
 		// loadmore_map fetches the next page and adds its venues to the same map.
 		dining.findViewById(R.id.loadmore_map).performClick();
 		AppTestSupport.settle();
-		assertTrue(markerTitles(markers).contains("Harborside Chowder House"));
+		List<String> titles = markerTitles(markers);
+		// 20 + 8 markers, none of the first page added twice.
+		assertDistinct(28, titles);
+		assertTrue(titles.contains("Harborside Chowder House"));
 		dining.findViewById(R.id.btnlistmap).performClick();
 		assertEquals("Map View", text(dining, R.id.btnlistmap));
 		assertEquals(View.VISIBLE, dining.findViewById(R.id.listdining).getVisibility());
@@ -204,9 +217,32 @@
 		dining.findViewById(R.id.nearby).performClick(); // while the markers' logos still download
 		AppTestSupport.settle();
 		List<String> titles = markerTitles(markers(dining));
-		assertEquals(20, titles.size());
+		// The reload replaces the 20 markers of the Near Me page instead of adding to them.
+		assertDistinct(20, titles);
 		// The map uses the same Active order as the list: Waterplace second.
 		assertEquals(WATERPLACE, titles.get(1));
+	}
+
+	@Test
+	public void mapLoadMoreAfterAReloadAddsOnlyTheVenuesNotShownYet() throws Exception {
+		Dining dining = open();
+		ViewGroup markers = openMap(dining);
+		dining.findViewById(R.id.loadmore_map).performClick();
+		AppTestSupport.settle();
+		assertDistinct(28, markerTitles(markers));
+		// The Active reload brings the map back to the 20 venues of its own first page.
+		dining.findViewById(R.id.nearby).performClick();
+		AppTestSupport.settle();
+		List<String> titles = markerTitles(markers(dining));
+		assertDistinct(20, titles);
+		assertEquals(WATERPLACE, titles.get(1));
+		// The next load after the reload asks for the second page again, not for a page past the
+		// end: the map ends with the same 28 venues, each once.
+		dining.findViewById(R.id.loadmore_map).performClick();
+		AppTestSupport.settle();
+		titles = markerTitles(markers(dining));
+		assertDistinct(28, titles);
+		assertTrue(titles.contains("Harborside Chowder House"));
 	}
 
 	@Test
@@ -247,7 +283,7 @@
 		assertEquals("Filter", text(dining, R.id.btnfilter));
 		assertEquals("TODAY", text(dining, R.id.btndate));
 		assertEquals(View.GONE, Dining.mainlayout.getVisibility());
-		assertEquals(28, names(dining).size());
+		assertDistinct(28, names(dining));
 
 		filter = openFilter(dining);
 		// No venue offers this feature, so the list is replaced by the not-found text.
@@ -256,6 +292,30 @@
 		assertEquals("1 Filter", text(dining, R.id.btnfilter));
 		assertEquals(View.VISIBLE, dining.findViewById(R.id.notfoundtv).getVisibility());
 		assertEquals(View.GONE, dining.findViewById(R.id.listdining).getVisibility());
+	}
+
+	@Test
+	public void clearingAFilterWithNoMatchBringsEveryVenueBackOnce() throws Exception {
+		Dining dining = open();
+		NewDiningFilter filter = openFilter(dining);
+		tapListRow(filter, R.id.featureslistforDining, "Arcade Games");
+		done(filter);
+		assertEquals(View.VISIBLE, dining.findViewById(R.id.notfoundtv).getVisibility());
+
+		filter = openFilter(dining);
+		filter.findViewById(R.id.cleartv).performClick();
+		done(filter);
+		assertEquals("Filter", text(dining, R.id.btnfilter));
+		// The reload after the empty result shows the list again in place of the not-found text,
+		// starting from the first page.
+		assertEquals(View.GONE, dining.findViewById(R.id.notfoundtv).getVisibility());
+		assertEquals(View.VISIBLE, dining.findViewById(R.id.listdining).getVisibility());
+		RecyclerView list = (RecyclerView) dining.findViewById(R.id.listdining);
+		assertEquals(20, list.getAdapter().getItemCount());
+		// The pages that follow hold every venue exactly once, in the default Near Me order.
+		List<String> names = names(dining);
+		assertDistinct(28, names);
+		assertEquals("Casa Fuego Taqueria", names.get(0));
 	}
 
 	@Test
@@ -439,7 +499,7 @@
 		assertEquals("impression-search-dining", first.get("source"));
 		assertEquals("impression", first.get("event"));
 		// The first page logs one impression with its 20 venue ids, joined with commas.
-		assertEquals(20, first.get("ids").split(",").length);
+		assertDistinct(20, idsOf(first));
 
 		RecyclerView list = (RecyclerView) dining.findViewById(R.id.listdining);
 		// Showing the last row of the first page loads the remaining 8 venues and logs them as a
@@ -448,14 +508,73 @@
 		AppTestSupport.settle();
 		log = VenueServer.statsLog();
 		assertEquals(before + 2, log.size());
-		List<String> ids = new ArrayList<String>(Arrays.asList(log.get(before + 1).get("ids").split(",")));
-		assertEquals(8, ids.size());
-		ids.retainAll(Arrays.asList(first.get("ids").split(",")));
+		List<String> ids = new ArrayList<String>(idsOf(log.get(before + 1)));
+		assertDistinct(8, ids);
+		ids.retainAll(idsOf(first));
 		// No venue id appears in both impressions.
 		assertTrue(ids.isEmpty());
 	}
 
+	@Test
+	public void everyListReloadStartsAgainFromTheFirstPage() throws Exception {
+		int before = VenueServer.statsLog().size();
+		Dining dining = open();
+		RecyclerView list = (RecyclerView) dining.findViewById(R.id.listdining);
+		// Showing the last row of the first page loads the remaining 8 venues, as in
+		// impressionsAreLoggedForEachLoadedPage.
+		list.scrollToPosition(19);
+		AppTestSupport.settle();
+		assertEquals(28, list.getAdapter().getItemCount());
+		assertEquals(before + 2, VenueServer.statsLog().size());
+		// Back at the top, so that the reloaded page does not show its last row at once and load
+		// the next page by itself.
+		list.scrollToPosition(0);
+		AppTestSupport.settle();
+
+		// The Active reload replaces the 28 loaded rows with its own first page instead of adding
+		// to them, and logs that page as a new impression.
+		dining.findViewById(R.id.nearby).performClick();
+		AppTestSupport.settle();
+		assertEquals(20, list.getAdapter().getItemCount());
+		List<Map<String, String>> log = VenueServer.statsLog();
+		assertEquals(before + 3, log.size());
+		assertDistinct(20, idsOf(log.get(before + 2)));
+
+		// A picked date reloads the first page again, in the Active order.
+		dining.findViewById(R.id.btndate).performClick();
+		pickDate(LocalDate.now().plusDays(1));
+		assertEquals(20, list.getAdapter().getItemCount());
+		assertEquals(before + 4, VenueServer.statsLog().size());
+		// The pages after the date reload bring the rest of that day once.
+		List<String> names = names(dining);
+		assertDistinct(28, names);
+		assertEquals(WATERPLACE, names.get(1));
+		log = VenueServer.statsLog();
+		assertDistinct(8, idsOf(log.get(before + 4)));
+	}
+
 	// ---- helpers
+
+	/**
+	 * Fails when a name appears more than once, listing the repeated names, or when the list does
+	 * not hold exactly count names.
+	 */
+	private static void assertDistinct(int count, List<String> names) {
+		List<String> repeated = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		assertEquals("repeated: " + repeated, new ArrayList<String>(), repeated);
+		assertEquals(count, names.size());
+	}
+
+	private static List<String> idsOf(Map<String, String> impression) {
+		// An impression carries its venue ids as one string, joined with commas.
+		return Arrays.asList(impression.get("ids").split(","));
+	}
 
 	private static void assertProfileForResult(ShadowActivity screen) {
 		// Started-for-result and started intents are kept in separate queues, so both are read and
